BaseActivity's onCreate is hard to follow. In the middle of the fixed start-up sequence sit about twenty lines that build the shared top bar. They inflate the bar, nest the screen's layout under it, set the title and wire the back button. Because of that block, the order the class documents (layout, bind views, register for events, initView(), initData()) is hard to see. The top-bar work should be separated out so onCreate reads as that sequence. Every screen, with or without the bar, must look and behave exactly as it does today.

Today onCreate does everything inline. It gathers the Intent, Gson, HttpUtils and ReaderParams, builds the response listener and asks initContentView() for the layout. Then, inside `if (USE_PUBLIC_BAR)`, it creates a vertical LinearLayout and inflates `R.layout.public_sns_topbar` into it. It inflates the screen's layout with height 0 and weight 1, calls setContentView on the root, looks up the title, applies `public_sns_topbar_title_id` when it is not 0, and makes the back button call finish(). The else branch is a single setContentView(layout). After that come ButterKnife.bind, the EventBus registration, initView() and initData().

The awkwardness is purely structural. The bar branch is several times longer than everything around it. It mixes two different jobs: building a view hierarchy, and finding and wiring views that exist only after setContentView. The one ordering rule that matters here, that lookups and binding follow setContentView, is buried in the middle of that block.

I want the branch to shrink to something that matches the else side. In the bar case, onCreate calls setContentView with a view returned by a helper that wraps the layout under the bar. A second helper then finds the title and back button and wires them. Keeping setContentView in onCreate on both sides keeps the ordering visible. The reader sees that the content is set first, then the bar is bound, then ButterKnife binds, exactly as now.

I could fold everything into one helper that also calls setContentView. But then the branch would hide the point where the content view is set, and the rule that lookups must come after it would vanish again, this time inside a method. Splitting the work into "build the wrapped view" and "bind the bar" also gives each helper one clear precondition. The first needs nothing from the window. The second needs the bar already set as content, and I will say so in its comment.

Both helpers stay private. Many screens extend this class, and making the helpers protected would enlarge the subclass contract for no reason. A private method also cannot clash with, or be accidentally overridden by, a method of the same name in a subclass. I leave the response listener and the EventBus registration where they are. They are short, and the listener's position before initView() is already documented as meaningful.

Nothing about inputs or results changes. All public fields keep their names, and `public_sns_topbar_title` is still assigned in the bar case, so subclasses that read it after onCreate see the same TextView. USE_PUBLIC_BAR and `public_sns_topbar_title_id` are still read only after initContentView() returns, so the existing comment about setting them there remains true. The comments about weight 1 and about 0 meaning "no title" move with their lines and stay accurate.

Take a screen that sets USE_PUBLIC_BAR to true and leaves `public_sns_topbar_title_id` at 0. Today it gets a vertical root with the bar on top, its own layout filling the rest, the bar's own title text, and a back button that finishes it. After the change it gets the same hierarchy from the wrapping helper, the same untouched title because the `!= 0` check is unchanged, and the same back handler. A screen with USE_PUBLIC_BAR false still goes straight to setContentView(layout) and never touches the bar views, before and after.

A test should cover a bar screen with a non-zero title id and check that the title text is set. It should check that the content view sits below the bar with height 0 and weight 1, and that clicking the back view finishes the activity. A screen without the bar should show that its layout is the direct content view and that ButterKnife still binds its views. A further check should confirm that initView() and initData() still run after binding.

@@ -82,26 +82,8 @@
         // read. A subclass can therefore set those flags inside it, or in its field initialisers.
         int layout = initContentView();
         if (USE_PUBLIC_BAR) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            inflater.inflate(R.layout.public_sns_topbar, root, true);
-            View content = inflater.inflate(layout, root, false);
-            // Height 0 with weight 1 makes the screen's own layout fill whatever space is left
-            // below the top bar.
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            setContentView(root);
-            public_sns_topbar_title = findViewById(R.id.public_sns_topbar_title);
-            // 0 means no title was given, so the bar keeps the text from its layout.
-            if (public_sns_topbar_title_id != 0) {
-                public_sns_topbar_title.setText(public_sns_topbar_title_id);
-            }
-            findViewById(R.id.public_sns_topbar_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            setContentView(wrapWithPublicBar(layout));
+            bindPublicBar();
         } else {
             setContentView(layout);
         }
@@ -114,6 +96,35 @@
         initData();
     }
 
+    // Builds a vertical root holding the shared top bar with the screen's own layout below it.
+    private View wrapWithPublicBar(int layout) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        inflater.inflate(R.layout.public_sns_topbar, root, true);
+        View content = inflater.inflate(layout, root, false);
+        // Height 0 with weight 1 makes the screen's own layout fill whatever space is left
+        // below the top bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Sets the bar's title and back button. The bar must already be the content view, so this
+    // runs after setContentView.
+    private void bindPublicBar() {
+        public_sns_topbar_title = findViewById(R.id.public_sns_topbar_title);
+        // 0 means no title was given, so the bar keeps the text from its layout.
+        if (public_sns_topbar_title_id != 0) {
+            public_sns_topbar_title.setText(public_sns_topbar_title_id);
+        }
+        findViewById(R.id.public_sns_topbar_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters under the same flag that registered the screen. EventBus would keep holding
